When the song page has to fetch its song by id, only a deleted song ends in a proper message. Any other error gives a brief toast over an empty page, an unusable answer leaves it empty with no word, and an answer with id 0 hides the loading bar and can repeat the chorus request without end. The page should always show progress, the song, or a lasting message in place of the toast. A failed load should be retryable there, the chorus fallback tried at most once, and answers arriving after loading has ended ignored.

The page can be opened with only a song id, and then everything depends on what `onData` and `onError` do with the answer. Today one outcome besides success is handled well: error code 204036, which fills `noSongLayout` with a message and a back action. Every other way of not getting a song leaves the user in front of a page with nothing on it.

There are three such ways. An error with any other code, or a null error, hides the loading bar and shows the `get_melody_failed` toast, which fades. Content that is null or is not a `SongInfo` hides the bar and does nothing more, so there is not even a toast. A `SongInfo` whose `id` is 0 hides the bar, asks for the chorus melody and returns, so the page looks finished while a request is still running.

The third case has a worse side. The check for id 0 does not know which lookup produced the answer. If the chorus melody also comes back with id 0, `onData` asks for the same chorus melody again, and goes on doing so for as long as the answer is the same. Nothing in that branch counts or stops.

The common cause is that the page has no notion of where it stands. The bar is switched on in `initViews` and off at the top of both callbacks, and the panel is switched on in one branch of `onError`. I want one field that says whether the page is loading, loaded, showing a deleted song or showing a failure, and one method that sets the views from it. Then no callback can hide the bar without also deciding what takes its place.

A smaller repair would be to call the panel code from the two silent branches and add a flag for the fallback. That fixes the blank page, but a retry also has to hide the panel, bring the bar back and reset the flag, and those steps would be spread over several methods. With `showLoadState` a retry is simply a return to `LOADING`, so I prefer the somewhat larger rewrite.

The order in `initContent` needs attention too. At present it registers and sends the request before `initViews` has run, while `onData` touches `loadingBar` in its first statement. The answer probably always arrives later, so this does no harm in practice, but the new state method needs bound views from the start. I therefore keep only the reading of `isChorus` in `initContent`, stored in `chorusFirst`, and let `initViews` start the lookup once the views are there. The `finish()` and `return` just before it still come first for a bad id.

Take `songId` 5012 without `isChorus`, where the melody lookup answers with id 0 and the chorus lookup does as well. Under the present lines the bar goes away at the first answer, the chorus melody is requested, its id 0 triggers the same request again, and so on. Under the new lines the first answer leaves the state at `LOADING`, so the bar stays, and `requestChorusMelody` sets `chorusRequested`. The second answer finds that flag set and ends in `FAILED`. That is two requests, then a message.

With `isChorus` true the chorus melody is the first lookup, so `chorusRequested` is already true when its answer arrives. An id 0 then goes straight to the failure message after one request, where today it starts the repetition. I see no value in asking the same question twice in a row without the user wanting it.

As a second example, take an error with code 500. Today the bar disappears and the toast is all the user gets; to try again they have to leave and reopen the page. With the new lines the panel shows `get_melody_failed` and stays. Code 204036 still gives `song_is_deleted` with the same icon and back action, and offers no reload, because trying again would not bring a deleted song back.

The retry control needs some thought, because this file refers to no string that means "try again" and I do not want to put a literal into the code. The message itself becomes the control: it gets the platform's rotate icon beneath the text, and tapping it restarts the lookup. The action below keeps the `back` label and still finishes the activity, so both choices are on the panel. A worded button would be clearer and can follow once a translated string exists.

The panel's views are reused, so nothing may linger from one message to the next. If a load fails, the user retries and the song turns out to be deleted, the message view still carries the reload listener. `showSongTips` therefore always sets the listener, the clickable flag and both icons, passing null where there is no retry. `retrySongLookup` also checks that the state is `FAILED`, so a second quick tap does not send a second request.

Registration is the other thing a retry could get wrong. I do not know whether `registerListener` replaces an earlier entry for the same request or adds another, and a doubled entry would probably deliver each answer twice. Calling `unregisterListener(this)` before starting over avoids the question, and `releaseResources` already makes that call. I do not do it in the fallback inside `onData`, where registering without unregistering is what happens today. A repeated melody answer with id 0 during the fallback would now count as a failure, which I accept because the user can retry.

Both callbacks return at once unless the state is `LOADING`. At present a further `SongInfo` with a non-zero id calls `setupTabs` again and rebuilds a page the user may be reading, and a late 204036 puts the deleted message over it. Since `ApiClient.getInstance()` is probably shared between pages, an answer meant for another page might arrive here. Ignoring it once loading has ended is the safer reading. I also assign `songInfo` only when the answer is usable, so the field never holds the id 0 object.

Tests should pin down the sequences more than the single calls. Two id 0 answers should give exactly one chorus request and then the failure message, with the bar visible between them. Null content and code 500 should both end in the panel with a working reload, and a retry that succeeds should hide it. A retry answered with 204036 should leave the message not clickable. An answer after the song is shown should change nothing, and a song passed in the intent should appear with no request at all.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,9 +48,31 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.fenvovan.util.Refreshable;
-import com.fenvovan.util.ToastUtils;
 
 public class MelodySongInfoActivity extends BaseActivity implements ApiClient.DataListener {
+    /**
+     * What the page currently shows. Results and errors from songService only count while the
+     * state is LOADING.
+     */
+    private enum LoadState {
+        /**
+         * A lookup is running and the loading bar is visible.
+         */
+        LOADING,
+        /**
+         * songInfo is on the page.
+         */
+        LOADED,
+        /**
+         * The song no longer exists; the only way on is back.
+         */
+        DELETED,
+        /**
+         * No usable song arrived; the user can start the lookup again.
+         */
+        FAILED
+    }
+
     private TabSongListAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView bgImage;
@@ -66,7 +87,7 @@
     private ApiClient songService;
     private View noSongLayout;
     /**
-     * Set only when no songInfo extra was passed; onData reuses it to request chorus data.
+     * Set only when no songInfo extra was passed; every lookup and retry uses it.
      */
     private int songId;
     private SongInfo songInfo;
@@ -83,6 +104,20 @@
      */
     private int fromType;
     private DownloadStateListener impressionTracker;
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * From isChorus; true makes the chorus melody the first lookup instead of the fallback.
+     */
+    private boolean chorusFirst;
+    /**
+     * Whether the running lookup has already asked for the chorus melody, so that it is asked
+     * for at most once per attempt.
+     */
+    private boolean chorusRequested;
 
     /**
      * From isFromChorusSearch; true forces the single-tab layout holding RecommendFragment.
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Without a songInfo the loading bar stays visible until onData or onError hides it.
+     * Binds the views, then shows songInfo at once or, without one, starts the lookup by songId.
+     * The lookup comes last because its callbacks need the views.
      */
     private void initViews() {
         bgImage = this.findViewById(R.id.iv_songinfo_bg);
@@ -201,9 +237,44 @@
         loadingBar = findViewById(R.id.loading_pb);
         if (songInfo != null) {
             setupTabs();
+            showLoadState(LoadState.LOADED);
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+            startSongLookup();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt to fetch the song. chorusFirst picks the lookup: the chorus melody,
+     * or the melody by id, which onData may follow with the chorus melody.
+     */
+    private void startSongLookup() {
+        chorusRequested = false;
+        showLoadState(LoadState.LOADING);
+        if (chorusFirst) {
+            requestChorusMelody();
+        } else {
+            songService.registerListener(this, new ApiRequest("melody._searchById"));
+            songService.searchMelodyById(songId);
+        }
+    }
+
+    private void requestChorusMelody() {
+        chorusRequested = true;
+        songService.registerListener(this, new ApiRequest("song._getChorusMelody"));
+        songService.getChorusMelody(songId);
+    }
+
+    /**
+     * Runs the whole lookup again after a failure. A second tap finds the state already changed
+     * and does nothing.
+     */
+    private void retrySongLookup() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Drops the registrations of the failed attempt, so the new one starts from none.
+        songService.unregisterListener(this);
+        startSongLookup();
     }
 
     @Override
@@ -237,16 +308,8 @@
                 finish();
                 return;
             }
-            boolean isChorus = intent.getBooleanExtra("isChorus", false);
-            // isChorus picks the lookup: requestChorus or requestById. Each is preceded by
-            // registerListener(this, ...) with an ApiRequest named after the service method.
-            if (isChorus) {
-                songService.registerListener(this, new ApiRequest("song._getChorusMelody"));
-                songService.getChorusMelody(songId);
-            } else {
-                songService.registerListener(this, new ApiRequest("melody._searchById"));
-                songService.searchMelodyById(songId);
-            }
+            // Only remembered here; initViews starts the lookup once the views are bound.
+            chorusFirst = intent.getBooleanExtra("isChorus", false);
         }
         initViews();
     }
@@ -261,7 +324,7 @@
             impressionTracker.unregister();
         }
         // Removes this activity from songService, pairing with the registerListener(this, ...) calls in
-        // initContent and onData.
+        // startSongLookup and requestChorusMelody.
         songService.unregisterListener(this);
     }
 
@@ -283,44 +346,93 @@
 
     @Override
     public void onData(String serviceId, Object content) {
-        // Hides the loading bar for any result. Content that is not a SongInfo is ignored and
-        // leaves the page without tabs.
-        loadingBar.setVisibility(View.GONE);
-        if (content != null && content instanceof SongInfo) {
-            songInfo = (SongInfo) content;
-            // Example: a searchById result with id 0 triggers requestChorus(songId) and returns.
-            // setupTabs runs only when a later result arrives with a non-zero id.
-            if (songInfo.id == 0) {  // id 为 0 时改为获取合唱伴奏信息
-                songService.registerListener(this, new ApiRequest("song._getChorusMelody"));
-                songService.getChorusMelody(songId);
-                return;
-            }
-            setupTabs();
-        }
+        // A result that arrives after loading has ended must not replace what the page shows.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // Null content fails this check too.
+        if (!(content instanceof SongInfo)) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        SongInfo result = (SongInfo) content;
+        if (result.id == 0) {  // id 为 0 时改为获取合唱伴奏信息
+            // The state stays LOADING during the fallback, so the loading bar remains visible.
+            // If the chorus melody was already asked for, there is nothing left to try.
+            if (chorusRequested) {
+                showLoadState(LoadState.FAILED);
+            } else {
+                requestChorusMelody();
+            }
+            return;
+        }
+        songInfo = result;
+        setupTabs();
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
     public void onError(String serviceId, HttpError error) {
-        loadingBar.setVisibility(View.GONE);
-        // Only error code 204036 shows the song_is_deleted tips, with a back action that finishes
-        // the activity. A null error or any other code just shows a get_melody_failed toast.
-        if (error != null && error.getCode() == 204036) {
-            noSongLayout.setVisibility(View.VISIBLE);
-            noSongLayout.findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
-            TextView tipsInfoView = (TextView) noSongLayout.findViewById(R.id.tips_info_tv);
-            tipsInfoView.setText(R.string.song_is_deleted);
-            Drawable drawable = getResources().getDrawable(R.drawable.tips_cry_icon);
-            tipsInfoView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            TextView tipsActionView = (TextView) noSongLayout.findViewById(R.id.tips_action_tv);
-            tipsActionView.setText(R.string.back);
-            tipsActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MelodySongInfoActivity.this.finish();
-                }
-            });
-        } else {
-            ToastUtils.show(R.string.get_melody_failed, Gravity.CENTER);
-        }
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // Only error code 204036 means that the song is deleted. A null error or any other code
+        // is a failure that the user can retry.
+        boolean deleted = error != null && error.getCode() == 204036;
+        showLoadState(deleted ? LoadState.DELETED : LoadState.FAILED);
+    }
+
+    /**
+     * Moves the page to the given state. The loading bar is visible only in LOADING, the tips
+     * only in DELETED and FAILED.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case DELETED:
+                showSongTips(R.string.song_is_deleted, null);
+                break;
+            case FAILED:
+                showSongTips(R.string.get_melody_failed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySongLookup();
+                    }
+                });
+                break;
+            default:
+                noSongLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in place of the song, with a back action that finishes the activity. With
+     * a retryListener the message also carries a reload icon and can be tapped. The views are
+     * reused between messages, so a null retryListener clears what an earlier one left.
+     */
+    private void showSongTips(int messageId, View.OnClickListener retryListener) {
+        noSongLayout.setVisibility(View.VISIBLE);
+        noSongLayout.findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
+        TextView tipsInfoView = (TextView) noSongLayout.findViewById(R.id.tips_info_tv);
+        tipsInfoView.setText(messageId);
+        Drawable cryIcon = getResources().getDrawable(R.drawable.tips_cry_icon);
+        Drawable reloadIcon = null;
+        if (retryListener != null) {
+            reloadIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        }
+        tipsInfoView.setCompoundDrawablesWithIntrinsicBounds(null, cryIcon, null, reloadIcon);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tipsInfoView.setOnClickListener(retryListener);
+        tipsInfoView.setClickable(retryListener != null);
+        TextView tipsActionView = (TextView) noSongLayout.findViewById(R.id.tips_action_tv);
+        tipsActionView.setText(R.string.back);
+        tipsActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MelodySongInfoActivity.this.finish();
+            }
+        });
     }
 }
